The block-file dialog can act on a row that has no block file. The "指定削除" button stays enabled on the "まとめて指定" batch row, where it asks for block file number -1 to be deleted. A user can also Ctrl-click the selected row to leave nothing selected. The file and delete buttons then act on file number -2, and refreshing the label goes to list row -1, which throws. Delete and single-file copy should work only on the default and stage rows. The folder copy should work only on the batch row. The selection should never end up empty.

The dialog keeps the selected list row in the field selected. The delete and file buttons turn that row into a block file number by subtracting one: row 1 is "default", or file 0, and row n+1 is stage n. The batch row 0 has no file of its own. Only the folder button is meant for it, and enableSelectButton switches buttonFolder and buttonFile so that exactly one of them is enabled for a given row.

The delete button is left out of that switch. It starts enabled and nothing ever disables it. When the dialog opens, the batch row is selected and selected is L_ALL. Pressing "指定削除" then runs fileIO.deleteBlockFile(selected-1), which is deleteBlockFile(-1). changeSelectedListElement returns early for L_ALL, so the label does not change, and fileIO.changePuzzle(false) still runs. The dialog asks for a nonexistent file number to be deleted and then reports that the puzzle changed.

The second weakness is in valueChanged. It reads getMinSelectionIndex and getMaxSelectionIndex and picks whichever end is not the previous selection. It never considers that the selection can be empty. A Ctrl-click on the already selected row leaves both indices at -1. Because -1 differs from selected, the else branch calls listStage.setSelectedIndex(-1), which has nothing to select, and stores -1 in selected. enableSelectButton then sees a row other than L_ALL, enables buttonFile and disables buttonFolder. Delete is already enabled.

From that state the file button runs fileIO.copyBlockFile(-2, file). changeSelectedListElement then reaches its last branch and calls listModelStage.set(-1, "stage -2" ...). That throws an index exception inside the action handler, after the file operation has already been requested. The delete button does the same with deleteBlockFile(-2). Both actions are reachable with an ordinary mouse gesture.

There is a third, quieter case. makeStageList begins with listModelStage.clear(), and clearing the model probably empties the selection and fires valueChanged. The handler then takes the same else branch and briefly sets selected to -1 and the buttons to the wrong state. The later setSelectedIndex(0) and the explicit selected = L_ALL repair this. Even so, the listener should not act on a list that has no rows.

I want one notion of "a row that names one block file": an index from L_DEFAULT up to but not including the model size. I will add a small private predicate, isFileRow, and use it in every place that turns selected into a file number. enableSelectButton enables buttonDelete and buttonFile only when isFileRow(selected) holds, and enables buttonFolder only when selected == L_ALL. Delete now follows the same rule as the file button, which is what its label "指定削除" means: it deletes the block file of the chosen row.

I considered giving the batch row its own delete behaviour, such as removing every stage file. That would be a new feature with no fileIO call in this code to support it, and it is riskier than refusing, so the batch row simply cannot delete. I also considered switching the list to a single-selection mode. That needs a new import and changes how the list reacts to Shift-clicks. It also does not help here, because a Ctrl-click can still toggle the only selected row off. Keeping the existing min/max logic and handling the empty case directly is the smaller and more faithful fix.

For the empty selection, valueChanged now checks for first < 0 before anything else. If selected still names an existing row, that row is selected again and the handler returns. The nested setSelectedIndex fires the listener once more with min and max equal to selected. That call takes the first == selected branch, setSelectedIndex(last) selects the same row, and enableSelectButton runs with the restored row. The nested event cannot recurse further, because selecting an already selected index produces no further change.

If selected does not name an existing row, the handler returns without touching selected or the buttons. This covers the clear() inside makeStageList, where the model size is zero. Once the rows are back, makeStageList calls setSelectedIndex(0). The listener then sees first = 0, moves the selection there, and makeStageList also sets selected = L_ALL and calls enableSelectButton. The transient -1 no longer appears. As a result, selected is never negative after the fix, because the only remaining assignments take a non-negative first or last.

The buttons are now disabled in the wrong rows, but I still want actionPerformed to refuse such rows itself. The handler should not rely only on button state that is updated from inside a selection listener. The delete branch returns unless isFileRow(selected) holds. The file branch checks the same thing before opening the file chooser, so the user is not shown a chooser whose result would be thrown away. The folder branch returns unless selected == L_ALL, also before its chooser. These checks cost a line each, and each request to fileIO now carries a valid file number or the batch row.

changeSelectedListElement gets the same protection. Its final branch becomes an else-if on isFileRow(selected), so it can never call listModelStage.set with an index outside the model. The default branch and the stage label text, "stage " + (selected-1), stay as they are. For row 3 it still writes "stage 2" with the state of file number 2.

Two examples show the difference. In the first, the dialog has just opened with 30 stages and the batch row is selected. Today the delete button is enabled, and pressing it calls deleteBlockFile(-1) and changePuzzle(false). With the fix, the delete button is disabled. If the event arrived anyway, the handler would return before reaching fileIO. Folder copy on that row behaves as before: stg is 32 - 2 = 30, copyBlockFiles(folder, 30) runs, and the list is rebuilt.

In the second example, the "stage 4" row, which is row 5, is selected and the user Ctrl-clicks it. Today selected becomes -1. Choosing a file then calls copyBlockFile(-2, file) and throws on listModelStage.set(-1, ...). With the fix, row 5 is selected again and selected stays 5. Choosing a file calls copyBlockFile(4, file), and only row 5's label is refreshed.

The comments need matching updates. The class header should say that delete and single-file copy are only offered on the default and stage rows, and that an emptied selection returns to the previous row. The comment on selected should say it always names an existing row once the list is built. The clearing comment in makeStageList should mention that valueChanged ignores the empty selection that clear() produces. A test should pin down four things. The delete button is disabled on row 0 and enabled on rows 1 and up. Deselecting row 5 leaves selected at 5 with the file button enabled. No fileIO method receives a negative file number. After setLatestData, row 0 is selected with only the folder button enabled.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that lists a batch row, a default row and one row per stage. Each label
  * carries whatever fileIO.checkFileInWorkFolder reports for that row's block file. The buttons act
  * on the selected row through fileIO: a single file is deleted or copied for a stage or default
- * row, or a whole folder is copied for the batch row. After each change fileIO.changePuzzle(false)
+ * row, or a whole folder is copied for the batch row. The delete and file buttons are offered only
+ * on the default and stage rows and the folder button only on the batch row, and a selection that
+ * the user empties returns to the previous row. After each change fileIO.changePuzzle(false)
  * is called. Pressing the end button or closing the window asks the frame to restart the puzzle.
  */
 import java.awt.BorderLayout;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Index of the selected list row, kept in step by valueChanged and reset to L_ALL whenever the
-	 * list is rebuilt.
+	 * list is rebuilt. Once the list is built it always names an existing row: valueChanged selects
+	 * it again when the user empties the selection, so it is never negative.
 	 */
 	int selected;
 
@@ -94,7 +97,8 @@
 	 */
 	private void makeStageList(int stageCount) {
 		// Clearing first leaves exactly stageCount+2 rows, which the folder handler relies on to
-		// recover the stage count.
+		// recover the stage count. Clearing also empties the selection; valueChanged leaves
+		// selected alone while there are no rows, and the selection is set again below.
 		listModelStage.clear();
 
 		listModelStage.addElement("まとめて指定");
@@ -125,9 +129,9 @@
 			listModelStage.set(L_DEFAULT, "default"
 					+ fileIO.checkFileInWorkFolder(FDBFileIO.getTargetBlockFileName(0)));
 
-		} else {
+		} else if (isFileRow(selected)) {
 			// Only the changed row is refreshed. For row 3 this writes "stage 2" together with the
-			// state of file number 2.
+			// state of file number 2. A row outside the list is never written.
 			listModelStage.set(selected, "stage " + (selected-1) 
 						+ fileIO.checkFileInWorkFolder(FDBFileIO.getTargetBlockFileName(selected-1)));
 		}
@@ -148,12 +152,23 @@
 		Object source = e.getSource();
 
 		if (source == buttonDelete) {
+			// Only a default or stage row has a block file to delete; the batch row would give
+			// file number -1.
+			if (!isFileRow(selected)) {
+				return;
+			}
+
 			// Converts the row to a file number: the default row gives 0 and row 3 gives 2.
 			fileIO.deleteBlockFile(selected-1);
 			changeSelectedListElement();
 			fileIO.changePuzzle(false);
 
 		} else if (source == buttonFolder) {
+
+			// A folder copy covers every stage, so it belongs to the batch row alone.
+			if (selected != L_ALL) {
+				return;
+			}
 
 			// フォルダ選択時の処理
 			File folder = fileIO.chooseFolder("ブロック配置が入ったフォルダを選択", "選択", null);
@@ -169,6 +184,12 @@
 			fileIO.changePuzzle(false);
 
 		} else if (source == buttonFile) {
+
+			// A single file is copied for one default or stage row only, so the chooser is not
+			// shown for any other row.
+			if (!isFileRow(selected)) {
+				return;
+			}
 
 			// ファイル選択時の処理
 			File file = fileIO.chooseFileOnLoad("ブロック配置ファイル(*.csv)を選択", "選択", null);
@@ -201,6 +222,18 @@
 		int first = listStage.getMinSelectionIndex();
 		int last = listStage.getMaxSelectionIndex();
 
+		if (first < 0) {
+			// The selection was emptied, for instance by a Ctrl-click on the selected row. The
+			// previous row is selected again so that the buttons keep a row to act on; the nested
+			// call comes back here with that row and updates the buttons. While the model is
+			// being cleared there is no row to return to, and makeStageList picks the batch row
+			// itself once the rows are back.
+			if (selected >= L_ALL && selected < listModelStage.getSize()) {
+				listStage.setSelectedIndex(selected);
+			}
+			return;
+		}
+
 		if (first == selected) {
 			listStage.setSelectedIndex(last);
 			selected = last;
@@ -241,14 +274,20 @@
 	 * フォルダ選択・ファイル選択ボタンの有効切り替え
 	 */
 	private void enableSelectButton() {
-		// Folder copy applies only to the batch row and single-file copy only to one row, so
-		// exactly one of the two buttons is enabled.
-		if (selected == L_ALL) {
-			buttonFolder.setEnabled(true);
-			buttonFile.setEnabled(false);
-		} else {
-			buttonFolder.setEnabled(false);
-			buttonFile.setEnabled(true);
-		}
+		// Folder copy applies only to the batch row, while single-file copy and delete apply only
+		// to a row that names one block file, so the folder button never shares its state with
+		// the other two.
+		buttonFolder.setEnabled(selected == L_ALL);
+		buttonFile.setEnabled(isFileRow(selected));
+		buttonDelete.setEnabled(isFileRow(selected));
+	}
+
+	/**
+	 * 指定行がブロックファイル1つに対応する行（default または stage）かどうか
+	 * @param row リストの行番号
+	 * @return default 行かステージ行で、リスト内にあれば true
+	 */
+	private boolean isFileRow(int row) {
+		return row >= L_DEFAULT && row < listModelStage.getSize();
 	}
 }
